When the system tears down the new discussion dialog and recreates it, for instance after the app has been in the background, the user loses work. An edited discussion comes back with its stored title and body, so everything typed since it was opened is gone. A new course discussion comes back with the lecture choice reset to general discussion, and the question can then be posted in the wrong place unnoticed. The recreated dialog should show the title, body and lecture the user had before. Freshly opened dialogs should behave as they do today.

The dialog has two ways of filling itself after it appears. For an edit it loads the discussion, and showDiscussion puts the loaded title and body into the inputs. For a new course discussion it loads the lectures, and populateLectureSpinner hands the spinner a new adapter. Both write to views the user later changes, and both treat every arrival of data as if the dialog had just been opened.

That assumption breaks when Android destroys the fragment and builds it again from saved state. The platform restores the text of input fields that have an id by itself, and it does so before the fragment resumes. In the edit case the load then finishes later and showDiscussion calls setText unconditionally, so the restored text survives only until the stored discussion arrives. The cause is the order of events, not a failure to save.

The spinner has a related problem. Its saved position comes back while it has no adapter, and setAdapter then starts the selection at the first row. That row stands for a general discussion, and the send handler turns it into a null lectureId. This loss is the worse of the two, because the text may look intact while the target of the post has silently changed.

Take an edit whose stored title is "How do I install it" and whose user has extended it to "How do I install it on Linux". After a recreation the present lines set the title to "How do I install it", and the extra words are gone. With a saved draft at hand, showDiscussion sets "How do I install it on Linux" instead, and the body follows the same route.

For the spinner, suppose the course has two lectures with ids 11 and 12, and the user has picked the third row, position 2. Sending at that moment reads lectures.get(1) and posts to lecture 12. After a recreation the present code leaves position 0 selected, so sending posts with null. With the draft, id 12 is found at index 1 of the list, position 2 is selected, and sending posts to lecture 12 again.

I want the fragment to save a small draft of its own and let the two places that overwrite the views consult it. The simpler idea of skipping setText whenever the inputs already contain something is tempting, but it cannot tell a field the user has deliberately emptied from one that was never filled. An explicit draft carries that distinction: if it exists, it wins, even when its title is empty.

Skipping the load on recreation is no better. The load probably also refreshes the course and lecture ids that a later send relies on, so it should still run. Only the step that writes the inputs needs to choose a different source, which keeps the change in behaviour confined to a recreated dialog.

The moment of saving matters as much as the restoring. If the dialog is torn down while the discussion is still loading, the inputs may be empty, and saving them would make emptiness look like the user's text and hide the stored discussion next time. So a flag records that the loaded data has reached the views, and only then are the views read. Before that point, a draft received from an earlier recreation is passed on untouched, which covers two teardowns in quick succession as well as a load that fails.

New lecture discussions load nothing, so the flag stays false for them and no draft is written. That is deliberate: nothing overwrites their inputs, and the platform's own restoration is enough. The same reasoning explains why populateLectureSpinner restores only the lecture and leaves the title and body alone.

For the body I prefer to store HTML from Html.toHtml, not the styled text itself. A styled CharSequence keeps only parcelable spans when the state crosses a process boundary, and an image span is not one of them, so an image in an edited body could vanish from what is later sent. HTML goes back in through Html.fromHtml, exactly as the stored body does today. The cost is that a body can come back with trailing blank lines after its last paragraph, which seems harmless beside losing content.

The lecture is saved by id, not by row. The curriculum is fetched again after a recreation and could have changed in the meantime, in which case row 2 might name another lecture. If the saved id is no longer in the list, the spinner stays on the general row, which is what a fresh dialog shows. A general choice is represented by leaving the id out of the draft.

Saving needs the same translation from spinner position to lecture id that the click handler performs inline. Writing it twice would invite an off-by-one between the two copies, since position 0 is special and every other row is shifted by one. I would move it into one method used by both. The handler still asks only while the spinner is visible, so a lectureId that came from the arguments or from a loaded discussion is kept as now.

Callers are unaffected. DiscussionDetailsFragment opens the dialog through showEditDialog and DiscussionListFragment through showNewDialog, and neither signature nor the argument Bundle changes. A first opening has no saved state, so the draft is null and both loaders fill the views as they do today. One visible consequence remains for recreated edits: a draft wins even if the user had typed nothing, so a change made to the stored discussion in between does not show until the dialog is opened afresh. I accept that, because comparing versions would add much for little gain.

Tests should pin down the recreation paths. One edits a loaded discussion, recreates the fragment and expects the typed title and body once the load completes, with a variant where the title has been cleared. Another selects the row for lecture 12, recreates and expects position 2, then reorders the curriculum and expects the row to follow the id. A third recreates during the first load and expects the stored text, not blank inputs. The last recreates twice before the load returns and expects the first draft to survive.

@@ -63,6 +63,13 @@
 
 	private static String discussionTag = "NEW_DISCUSSION_TAG";
 
+	// Keys of the unsaved input kept in the saved instance state; the last three live inside the
+	// Bundle stored under the first.
+	private static final String DRAFT = "draft";
+	private static final String DRAFT_TITLE = "draftTitle";
+	private static final String DRAFT_BODY = "draftBody";
+	private static final String DRAFT_LECTURE_ID = "draftLectureId";
+
 	@Inject EventBus eventBus;
 	@Inject UdemyApplication app;
 	@Inject LectureModel lectureModel;
@@ -98,6 +105,16 @@
 	protected Type type;
 	protected State state;
 	protected Discussion discussion;
+	/**
+	 * What the user had entered before the dialog was recreated, or null for a freshly opened
+	 * dialog. The loaders prefer it over the data they fetch.
+	 */
+	private Bundle draft;
+	/**
+	 * True once a loader has filled the views, so that half-loaded, empty inputs are never saved
+	 * as if the user had typed them. Stays false when nothing has to be loaded.
+	 */
+	private boolean inputsLoaded = false;
 
 	public enum Type {
 		course,
@@ -185,6 +202,10 @@
 
 		// Also sets the state field from the arguments, which onResume needs to choose its loader.
 		updateSendButtonText();
+
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle(DRAFT);
+		}
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,15 +230,8 @@
 				else {
 					// The spinner only becomes visible after populateLectureSpinner, so in other
 					// cases the lectureId from the arguments or the loaded discussion is kept.
-					// Position 0 gives null (general discussion), and position 3 gives
-					// lectures.get(2).
 					if (lectureSpinner.getVisibility() == View.VISIBLE) {
-						lectureId = null;
-						int lectureIndex = lectureSpinner.getSelectedItemPosition();
-						if (lectureIndex > 0) {
-							Lecture lecture = lectures.get(lectureIndex - 1);
-							lectureId = lecture.getId();
-						}
+						lectureId = getSelectedLectureId();
 					}
 
 					// The body is converted from the raw editable, so text spans become HTML; the
@@ -255,6 +269,62 @@
 		state = NewDiscussionFragment.State.valueOf(getArguments().getString("state"));
 		String btnText = State.edit_discussion.equals(state) ? getString(R.string.edit_discussion) : getString(R.string.post_question);
 		sendButton.setText(btnText);
+	}
+
+	/**
+	 * Until a loader has filled the views there is nothing of the user's to read from them, so a
+	 * draft restored earlier is passed on as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle currentDraft = inputsLoaded ? captureDraft() : draft;
+		if (currentDraft != null) {
+			outState.putBundle(DRAFT, currentDraft);
+		}
+	}
+
+	/**
+	 * The body is kept as HTML, the form it is sent in, because image spans would not survive
+	 * being parceled. A missing lecture id means general discussion.
+	 */
+	private Bundle captureDraft() {
+		Bundle result = new Bundle();
+		result.putString(DRAFT_TITLE, titleInput.getText().toString());
+		result.putString(DRAFT_BODY, Html.toHtml(bodyInput.getText()));
+		if (lectureSpinner.getVisibility() == View.VISIBLE) {
+			Long selectedLectureId = getSelectedLectureId();
+			if (selectedLectureId != null) {
+				result.putLong(DRAFT_LECTURE_ID, selectedLectureId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Position 0 gives null (general discussion), and position 3 gives the id of lectures.get(2).
+	 * Only meaningful once the spinner is visible.
+	 */
+	private Long getSelectedLectureId() {
+		int lectureIndex = lectureSpinner.getSelectedItemPosition();
+		if (lectureIndex > 0) {
+			return lectures.get(lectureIndex - 1).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Searches by id, since the curriculum may have changed since the id was saved. An id that is
+	 * no longer there leaves the general discussion row selected.
+	 */
+	private void selectLecture(Long wantedId) {
+		for (int i = 0; i < lectures.size(); i++) {
+			Long id = lectures.get(i).getId();
+			if (wantedId.equals(id)) {
+				lectureSpinner.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -373,8 +443,17 @@
 			// Uses the fragment's field, set by fetchDiscussion, not the parameter; if that field
 			// is still null, the inputs stay hidden.
 			if (NewDiscussionFragment.this.discussion == null) return;
-			titleInput.setText(discussion.getTitle());
-			bodyInput.setText(Html.fromHtml(discussion.getBodySafe()));
+			// After a recreation the user's unsaved text wins over the stored discussion, even
+			// where the user has emptied a field.
+			if (draft != null) {
+				titleInput.setText(draft.getString(DRAFT_TITLE));
+				bodyInput.setText(Html.fromHtml(draft.getString(DRAFT_BODY)));
+			}
+			else {
+				titleInput.setText(discussion.getTitle());
+				bodyInput.setText(Html.fromHtml(discussion.getBodySafe()));
+			}
+			inputsLoaded = true;
 			progressBar.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 		}
@@ -428,6 +507,12 @@
 			ArrayAdapter<String> adapter = new DropdownArrayAdapter<String>(getActivity(), R.layout.spinner_row_item, lectureTitles);
 			adapter.setDropDownViewResource(R.layout.spinner_row_item);
 			lectureSpinner.setAdapter(adapter);
+			// A new adapter starts at the general discussion row, so the lecture chosen before a
+			// recreation has to be selected again.
+			if (draft != null && draft.containsKey(DRAFT_LECTURE_ID)) {
+				selectLecture(draft.getLong(DRAFT_LECTURE_ID));
+			}
+			inputsLoaded = true;
 			lectureSpinner.setVisibility(View.VISIBLE);
 			// Returning false leaves the touch to the spinner so it still opens, after the
 			// keyboard is hidden and focus moves off the text inputs.
